RetryQueue treats every failure of a sender alike. A request that the server refuses outright, for example because its body is malformed, stays in the queue and is sent again until its attempts run out, although no later attempt can succeed. That wastes traffic and keeps useless rows in `t_retry`.

Code that registers a sender should be able to say which of its failures are permanent. A request that fails that way should be dropped after that one attempt, and the pass should still report a failure. Existing `register` calls must compile and behave as they do today.

In `retryAll`, any exception from the sender lands in one `catch (e: Exception)` block. That block sets `allSent` to false, raises `entity.retryCount` and compares it with `entity.retryMaxCount`. Nothing there looks at what `e` is, so a dropped connection and a body that the server will never accept get the same treatment. The cause sits further up: `register` stores only a function for the tag, so the queue has no way to learn that a failure is final.

The queue cannot decide this by itself. It sees a bare `Exception`, and which types or status codes mean a refusal depends on the client that the sender uses. The knowledge belongs to whoever registers the sender, so I let that code pass a predicate, `isPermanent`, along with it. I considered a special exception type that senders would throw, but every sender would then have to catch its client's exceptions and wrap them. A predicate leaves the sender's body alone.

The shape of `register` needs care. The statistics code calls it as `retry.register(RETRY_TAG) { body -> ... }`, with the sender as a trailing lambda. A new last parameter would capture that lambda, and a defaulted parameter in the middle would break any caller that passes the sender positionally inside the parentheses. I therefore keep the two-parameter function and add a three-parameter overload with the sender last. The old function delegates to it with a predicate that always answers false, so existing registrations keep today's outcome.

The predicate and the function have to stay together. With a second map beside `senders`, `retryAll` would need two lookups, and a tag registered again between them could pair an old sender with a new predicate. A small private `Sender` class holds both, and `senderOf` returns it in a single synchronized lookup. The old overload needs no `@Synchronized` of its own, because the overload it calls takes the lock before it writes to the map.

Take a row with `retryCount` 0 and `retryMaxCount` 5 whose body is always refused. Today the first failure raises the count to 1, 1 is below 5, and the row survives; only the fifth failure deletes it. With a predicate that answers true for that exception, the first failure still raises the count to 1, but the row is deleted right there and the log line names attempt 1. With a predicate that answers false, the row goes through the same comparison as before, so a row at 4 of 5 still reaches 5 and is given up.

I keep `allSent = false` for a dropped request. The comment on `retryAll` promises true only when nothing failed, and a request given up after its last attempt already makes the pass answer false. Answering true for a refusal would make the result depend on the kind of failure. The cost is that one refused row probably makes the scheduler back off once, but the row is gone by the next pass, so this does not repeat.

Two edge cases concern the predicate itself. It is asked about every `Exception` the sender throws, including a coroutine timeout, so a broad rule such as "anything that is not an IOException" could drop a request that only ran out of time. I state this in the comment on the overload instead of adding a hidden exception to the rule. If the predicate itself throws, that exception leaves the pass before the row is deleted, so the request is not lost.

Tests should pin down three cases. A failure that the predicate accepts removes the row after one pass, and `retryAll` answers false. A failure that it rejects leaves the row pending while attempts remain. A tag registered through the two-parameter form still gets all its attempts. The comments at the top of the file, on the class and on `retryAll` list the reasons a row is deleted, so each of them has to mention the new one.

@@ -2,8 +2,9 @@
  * Stores failed requests as rows and resends them through senders registered per tag. enqueue
  * stamps a row with creation and expiry times from the injected clock. retryAll runs under a
  * mutex, so passes never overlap: it deletes expired rows, then tries each row's sender, deleting
- * the row on success or after its last failed attempt. start drives the passes through a
- * RetryScheduler whose tryExecute runs retryAll.
+ * the row on success, after its last failed attempt, or at once when the predicate registered with
+ * the sender calls the failure permanent. start drives the passes through a RetryScheduler whose
+ * tryExecute runs retryAll.
  */
 package com.welsalia.retry
 
@@ -25,24 +26,43 @@
 
 /**
  * The upload retry queue: a request that failed is kept in `t_retry` ([enqueue]) and sent again by
- * the sender registered for its tag ([register]) until it goes through, its attempts run out or it
- * expires. [start] runs the passes on the back-off of [RetryScheduler].
+ * the sender registered for its tag ([register]) until it goes through, its attempts run out, it
+ * expires or it fails for good. [start] runs the passes on the back-off of [RetryScheduler].
  */
 class RetryQueue(
     private val dao: RetryDao,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    private val senders = HashMap<String, suspend (String?) -> Unit>()
+    /** What is registered for a tag: how to send a request, and which failures end it. */
+    private class Sender(
+        val isPermanent: (Exception) -> Boolean,
+        val send: suspend (String?) -> Unit,
+    )
+
+    private val senders = HashMap<String, Sender>()
     private val pass = Mutex()
 
-    /** [sender] sends a kept request of [tag] again; it throws when the request fails again. */
+    /**
+     * [sender] sends a kept request of [tag] again; it throws when the request fails again. Every
+     * failure is taken as temporary.
+     */
+    fun register(tag: String, sender: suspend (String?) -> Unit) {
+        register(tag, { false }, sender)
+    }
+
+    /**
+     * Like the other [register], but a request whose failure [isPermanent] answers true for is
+     * dropped at once, whatever attempts it has left. [isPermanent] is asked about every exception
+     * [sender] throws, timeouts included, so it should accept only those that no later attempt can
+     * mend.
+     */
     @Synchronized
-    fun register(tag: String, sender: suspend (String?) -> Unit) {
-        senders[tag] = sender
+    fun register(tag: String, isPermanent: (Exception) -> Boolean, sender: suspend (String?) -> Unit) {
+        senders[tag] = Sender(isPermanent, sender)
     }
 
     @Synchronized
-    private fun senderOf(tag: String?): (suspend (String?) -> Unit)? = tag?.let { senders[it] }
+    private fun senderOf(tag: String?): Sender? = tag?.let { senders[it] }
 
     /** Keeps a failed request of [tag] with body [data]; answers its row id. */
     suspend fun enqueue(
@@ -62,7 +82,8 @@
 
     /**
      * One pass: drops the expired requests, then sends each kept one again. A request that goes
-     * through is deleted; one that fails counts an attempt and is deleted when none is left.
+     * through is deleted; one that fails counts an attempt and is deleted when none is left, or at
+     * once when the failure is permanent for its tag.
      * Answers true when nothing failed.
      */
     suspend fun retryAll(): Boolean = pass.withLock {
@@ -78,14 +99,18 @@
                 continue
             }
             try {
-                sender(entity.data)
+                sender.send(entity.data)
                 dao.delete(id)
             } catch (e: Exception) {
                 allSent = false
                 // Example: a row with retryCount 4 and retryMaxCount 5 fails again, reaches 5 and
                 // is deleted.
                 entity.retryCount++
-                if (entity.retryCount >= entity.retryMaxCount) {
+                if (sender.isPermanent(e)) {
+                    // No later attempt can succeed, so the attempts left do not matter.
+                    Log.w(TAG, "dropping ${entity.tag} #$id, failed for good on attempt ${entity.retryCount}", e)
+                    dao.delete(id)
+                } else if (entity.retryCount >= entity.retryMaxCount) {
                     Log.w(TAG, "giving up ${entity.tag} #$id after ${entity.retryCount} attempts", e)
                     dao.delete(id)
                 } else {
